The information store always trims itself against the single application-wide page size. A screen or feature that wants to keep a longer or shorter local history of information entries cannot do so without changing that global setting, which also drives other paging. I want to be able to create the service with my own retention limit, and to read back which limit an instance uses. The existing shared instance and the plain context constructor must behave exactly as they do today. A negative limit makes no sense and should be refused immediately.

Today `save` calls `dao.countOf()`, compares the result with `AppConfig.PAGESIZE`, and if the table is larger it calls `truncate(count - AppConfig.PAGESIZE)` before `dao.createOrUpdate(information)`. The limit is therefore baked into the method. The only way to keep a different number of rows is to change a constant that the rest of the app probably also uses for paging. The retention size of this cache is really a property of the service, so it should live on the instance.

I plan to add a `maxCount` field and a second public constructor that takes it. The existing `InformationServiceImpl(Context)` constructor delegates with `AppConfig.PAGESIZE`, so `getInstance` needs no change. The singleton callers, such as the information fragment that goes through `InformationServiceImpl.getInstance`, get the same cap as before. `save` then compares against and subtracts `maxCount` instead of the constant. A small `getMaxCount()` accessor lets code that builds its own instance read the configured value back.

I considered a setter on the singleton instead. That would let any caller silently change the cap for everyone else sharing `getInstance`, and the effect would depend on call order. A constructor argument held in a final field avoids that. I also chose not to put the option on `IInformationService`, because that would touch other files. It stays an option of this implementation, reached through its public constructor.

The existing rounding behaviour stays as it is. Truncation happens before the upsert and only removes `count - limit` rows, so after a save of a new id the table holds up to the limit plus one. For the default limit that is the documented behaviour today, and changing it would alter what `queryList` returns for existing users. I only rewrite the comments so they talk about the configured limit and keep PAGESIZE as the default.

Some examples with the default of 20 show the result. With 25 rows, the current code truncates 5 and the new entry leaves 21. The new code, built through the old constructor, gives exactly the same. With a custom limit of 10 and the same 25 rows, `truncate(15)` runs, and inserting a new id leaves 11 rows. If the entry's id already exists, `createOrUpdate` replaces a row and 10 remain. With a limit of 50 and 25 rows, nothing is truncated and the table grows to 26.

Edge cases centre on the value passed in. A limit of 0 is legal. Every save first deletes all rows, because the count is greater than 0, and then inserts one, so the table holds just the latest entry. A negative limit would make `count > maxCount` always true. It would then pass a value larger than the row count to the `limit ?` in the delete subquery, wiping the table on every save. That is never what a caller means, so the new constructor throws `IllegalArgumentException` for values below zero. This follows the usual Java convention for argument checks, since the file has no other error style for bad input.

One caveat is worth keeping in mind. Every instance works on the same `information` table. A custom instance and the shared one, used side by side with different limits, will each trim to their own value. The smaller limit effectively wins after its next save. That is inherent to a per-instance option on a shared table, and the header comment says that the limit belongs to the instance.

Tests should pin down three things. The context-only constructor reports `AppConfig.PAGESIZE` from `getMaxCount()`. Saving into a table above a custom limit leaves the limit plus one rows for a new id, or exactly the limit for an existing id. A negative limit throws and creates nothing. It would also be worth checking that `save(ArrayList)` on a custom instance trims to that instance's limit. That method simply calls `save` per entry on its background thread, so it picks up the field automatically.

@@ -1,8 +1,10 @@
 /*
- * Persists Information entries through an OrmLite DAO, capped near AppConfig.PAGESIZE rows. save
+ * Persists Information entries through an OrmLite DAO, capped near a per-instance row limit that
+ * defaults to AppConfig.PAGESIZE and can be chosen through the two-argument constructor. save
  * counts the rows first, deletes the surplus with the lowest ids via truncate, then upserts the
- * new entry, so after a save the table holds up to PAGESIZE plus one rows. The list overload saves
- * each entry on a new thread. queryList returns every row sorted by newsId descending.
+ * new entry, so after a save the table holds up to the limit plus one rows. The limit belongs to
+ * the instance; all instances share the same table. The list overload saves each entry on a new
+ * thread. queryList returns every row sorted by newsId descending.
  */
 package com.alreno.HappyFishing.services.impl;
 
@@ -26,8 +28,19 @@
 
     private Context context;
 
+    // Number of rows save trims the table down to before upserting the new entry
+    private final long maxCount;
+
     public InformationServiceImpl(Context context) {
+        this(context, AppConfig.PAGESIZE);
+    }
+
+    public InformationServiceImpl(Context context, long maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     public static IInformationService getInstance(Context context) {
@@ -50,6 +63,11 @@
         return dao;
     }
 
+    // The row limit this instance keeps the table near; AppConfig.PAGESIZE unless set otherwise
+    public long getMaxCount() {
+        return maxCount;
+    }
+
     // Deletes the oldest stored information entries
     protected void truncate(long count) {
 
@@ -68,11 +86,11 @@
     public void save(Information information) {
         Dao<Information, Long> dao = getDao();
         try {
-            // Example: with a PAGESIZE of 20 and 25 rows, truncate removes 5, then the upsert
+            // Example: with a maxCount of 20 and 25 rows, truncate removes 5, then the upsert
             // leaves 21.
             final long count = dao.countOf();
-            if (count > AppConfig.PAGESIZE) {
-                truncate(count - AppConfig.PAGESIZE);
+            if (count > maxCount) {
+                truncate(count - maxCount);
             }
 
             // This is an upsert by the Long primary key: an entry whose id already exists replaces
